When one add event brings several new devices for the area on display, the list view is asked to refresh once for every device. One event should cause at most one refresh, so that pairing a batch does not repeat the same work. Events with nothing new for the area should still cause none.

In onDevicesAdd the posted Runnable walks devicesIds and calls mView.onDevicesAddFresh() inside the loop, for each id that is absent from resultMap and whose bean has this areaId. The call takes no argument, so it says nothing about which device arrived; it only tells the view that something new is there. Making it from inside the loop therefore ties the number of refreshes to the size of the batch, although the second and later calls carry no new information. If the view reloads its list on that call, as it probably does, each extra call repeats a whole reload.

What the view needs is one yes or no answer per event: does the batch hold at least one device that belongs here and is not yet known? I ask that with any over the ids and call the view once if the answer is yes. I considered debouncing through mHandler, but that would delay the single-device case and merge separate events, which is more than the problem calls for. Breaking out of the existing loop would also work, but it keeps three levels of nesting around a simple question.

Take areaId 7 and an event with ids "a" and "b", both absent from resultMap and both with beans in area 7. Today onDevicesAddFresh runs twice; with the new condition "a" already matches, the search stops and it runs once. If "a" is in resultMap and "b" belongs to area 9, neither version calls the view. A null list, an empty list or an id without a bean also still gives no refresh, because the safe calls yield null, or false from any on the empty list, and the comparison with true or with areaId fails.

The check stays inside the posted Runnable, so it still reads resultMap when the handler runs it. The comment above the method describes the double refresh and has to change too. A test should pin down one call for two matching devices, one call when a match follows a skipped id, and none when nothing matches.

@@ -149,20 +149,17 @@
         override fun onGroupAdd(groupId: Long) {
         }
 
-        // Ids already in resultMap are skipped, and so are devices from other areas. Each
-        // remaining id whose bean has this areaId triggers its own onDevicesAddFresh call, so
-        // adding two such devices refreshes twice.
+        // Ids already in resultMap are skipped, and so are devices from other areas. If any
+        // remaining id has a bean with this areaId, onDevicesAddFresh is called once for the
+        // whole event, however many such devices it brings.
         override fun onDevicesAdd(devicesIds: MutableList<String>?, roomRelationChanged: Boolean) {
             mHandler!!.post(Runnable {
-                devicesIds?.let {
-                    it.forEach{
-                        if (!LightingDeviceDataModel.resultMap.containsKey(it)){
-                            var deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(it)
-                            if (deviceBean != null && deviceBean.areaId == areaId){
-                                mView.onDevicesAddFresh()
-                            }
-                        }
-                    }
+                val hasNewDevice = devicesIds?.any {
+                    !LightingDeviceDataModel.resultMap.containsKey(it) &&
+                            TuyaHomeSdk.getDataInstance().getDeviceBean(it)?.areaId == areaId
+                }
+                if (hasNewDevice == true){
+                    mView.onDevicesAddFresh()
                 }
             })
         }
